The report permission upgrade stops at the first grant that fails. Every report form after that point is left without its new permissions, and the failed result carries only the exception message, with no hint of which form or permission it concerns.

One failing grant should not hold back the others. The upgrade should still attempt all remaining grants, in today's order. If any failed, it should return a failed result whose error info and log name each affected form and permission alongside its message. A fully successful run should look as it does now, and JVM errors may still end the run.

The upgrade is a straight run of fourteen `UpgradePermUtils.addPermission` calls inside one try block. Each takes `PermItemEnum.VIEW`, a form passed twice, and the permission to grant. The first call that throws jumps straight to the outer catch, so nothing after it is attempted. The calls share the same service object, but none takes a value produced by an earlier one, so the present lines give no reason for a problem with one report to block an unrelated one.

The second half of the problem is what the result says. On failure the catch puts `e.getMessage()` into the result, and that text comes from wherever the exception was raised. Unless the message happens to mention the form, whoever reads the result cannot tell which of the fourteen grants broke, nor how many were never tried.

Suppose the call for `GL_SHOWINCOME` with `ASSIGNQUERY` throws an exception with the message "timeout". It is the fourth call. Today three grants are made, ten are never attempted, and the error info is just "timeout". With the new lines the other thirteen are all attempted, and if they go through, the error info reads "GL_SHOWINCOME ASSIGNQUERY: timeout". If `GL_RPT_AGINGSCHEDULE` with `EXPORT` also fails with "locked", today's result is unchanged, because that last call is never reached. The new result has both entries, joined by a semicolon and a space.

I want the isolation at the level of the single grant, not the form. If `ASSIGN` fails for a form, its `ASSIGNQUERY` or `UNASSIGN` may still succeed, and skipping it would repeat the same weakness on a smaller scale. A private helper, `grantFromView`, takes a form and the permissions to add, loops over them and puts a try around each call. It also absorbs the repeated `VIEW` and the doubled form argument. Wrapping every existing call in its own try would behave the same, but would bury the list of grants in boilerplate. The order inside each call to the helper has to follow the present one, including `ASSIGNQUERY` before `ASSIGN` for `GL_BALANCESHEET` and `UNASSIGN` before `ASSIGN` for `GL_BUSINESS_ANALSKPI`.

The helper catches `Exception`, not `Throwable`. A missing class or exhausted memory is unlikely to be confined to one form, so carrying on through the list makes little sense. Such an error still reaches the outer catch, which turns it into a failed result as it does now. The cost is that in that case the result holds only the error's message, not the failures collected earlier. Each of those is already logged with its stack trace at the moment it happens, so they are not lost altogether.

At the end, the success line must be logged only when the list of failures is empty. Otherwise the method sets the success flag to false and writes the joined text into both the error info and the log field, matching how the outer catch fills the two. The comment saying that later calls are not made after a throw becomes false, so it has to be replaced. The part about a repeated run starting from the beginning still holds and is worth keeping. An exception with no message yields an entry ending in "null", which at least names the grant, where today the whole error info would be null.

Two assumptions need checking. The entries use the string form of the form and permission constants, which is probably the constant name; if either type overrides `toString`, the text differs but still identifies the grant. I also assume that a failed grant does not leave a surrounding transaction unusable for the next ones. If it does, the later grants fail too and are listed, so the result is still a failure.

A test should make `addPermission` throw for one grant in the middle and check that all fourteen are attempted in order, that the result is a failure, and that its text names that form and permission. Further cases should cover two separate failures, a clean run that stays successful with no error info set, and an `Error` that ends the run with a failed result.

@@ -15,6 +15,9 @@
 import kd.fi.gl.upgradeservice.permconsts.PermItemEnum;
 import kd.fi.gl.upgradeservice.utils.UpgradePermUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLRptPermissionUpgradeService implements IUpgradeService {
 
     private static final Log log = LogFactory.getLog(GLRptPermissionUpgradeService.class);
@@ -29,36 +32,33 @@
         result.setSuccess(true);
         try {
             PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
+            List<String> failures = new ArrayList<>();
             log.info("UPGRADE_GLAcAccountCheckUpgradeService_SUCCESS");
 
             // GL_TAXSHOW, GL_SHOWINCOME, GL_BALANCESHEET and GL_CASHFLOWSTAT each get the pair
             // ASSIGN and ASSIGNQUERY; for GL_BALANCESHEET the pair is passed in the reverse order.
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_TAXSHOW, FormEntityEnum.GL_TAXSHOW, PermItemEnum.ASSIGN);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_TAXSHOW, FormEntityEnum.GL_TAXSHOW, PermItemEnum.ASSIGNQUERY);
-
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_SHOWINCOME, FormEntityEnum.GL_SHOWINCOME, PermItemEnum.ASSIGN);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_SHOWINCOME, FormEntityEnum.GL_SHOWINCOME, PermItemEnum.ASSIGNQUERY);
-
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_BALANCESHEET, FormEntityEnum.GL_BALANCESHEET, PermItemEnum.ASSIGNQUERY);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_BALANCESHEET, FormEntityEnum.GL_BALANCESHEET, PermItemEnum.ASSIGN);
-
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_CASHFLOWSTAT, FormEntityEnum.GL_CASHFLOWSTAT, PermItemEnum.ASSIGN);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_CASHFLOWSTAT, FormEntityEnum.GL_CASHFLOWSTAT, PermItemEnum.ASSIGNQUERY);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_TAXSHOW, PermItemEnum.ASSIGN, PermItemEnum.ASSIGNQUERY);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_SHOWINCOME, PermItemEnum.ASSIGN, PermItemEnum.ASSIGNQUERY);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_BALANCESHEET, PermItemEnum.ASSIGNQUERY, PermItemEnum.ASSIGN);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_CASHFLOWSTAT, PermItemEnum.ASSIGN, PermItemEnum.ASSIGNQUERY);
 
             // The remaining forms take either EXPORT alone or an ASSIGN and UNASSIGN pair instead
             // of the ASSIGNQUERY pairs above.
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_BALANCE_COMPARE, FormEntityEnum.GL_BALANCE_COMPARE, PermItemEnum.EXPORT);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_MANAGE_RPTITEM, FormEntityEnum.GL_MANAGE_RPTITEM, PermItemEnum.ASSIGN);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_MANAGE_RPTITEM, FormEntityEnum.GL_MANAGE_RPTITEM, PermItemEnum.UNASSIGN);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_BALANCE_COMPARE, PermItemEnum.EXPORT);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_MANAGE_RPTITEM, PermItemEnum.ASSIGN, PermItemEnum.UNASSIGN);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_BUSINESS_ANALSKPI, PermItemEnum.UNASSIGN, PermItemEnum.ASSIGN);
+            grantFromView(permissionUpgradeService, failures, FormEntityEnum.GL_RPT_AGINGSCHEDULE, PermItemEnum.EXPORT);
 
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_BUSINESS_ANALSKPI, FormEntityEnum.GL_BUSINESS_ANALSKPI, PermItemEnum.UNASSIGN);
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_BUSINESS_ANALSKPI, FormEntityEnum.GL_BUSINESS_ANALSKPI, PermItemEnum.ASSIGN);
-
-            // If any call throws, the calls after it are not made and those before it are not
-            // undone here; running the service again repeats all fourteen calls from the start.
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_RPT_AGINGSCHEDULE, FormEntityEnum.GL_RPT_AGINGSCHEDULE, PermItemEnum.EXPORT);
-            // Reached only when every call returned normally.
-            log.info("UPGRADE_GLRptPermissionUpgradeService_SUCCESS");
+            // Grants that went through are not undone when others failed; running the service
+            // again repeats all fourteen calls from the start.
+            if (failures.isEmpty()) {
+                log.info("UPGRADE_GLRptPermissionUpgradeService_SUCCESS");
+            } else {
+                String failureInfo = String.join("; ", failures);
+                result.setSuccess(false);
+                result.setErrorInfo(failureInfo);
+                result.setLog(failureInfo);
+            }
         } catch (Throwable e) {
             // Catching Throwable rather than Exception also turns errors into a failed result; the
             // same message fills both the error info and the log field.
@@ -69,4 +69,20 @@
         }
         return result;
     }
+
+    /**
+     * Adds the given items to the form one by one, based on VIEW. An exception is recorded in
+     * failures with the form and item, and the next item is still tried; errors propagate.
+     */
+    private static void grantFromView(PermissionUpgradeServiceImpl service, List<String> failures, FormEntityEnum form, PermItemEnum... items) {
+        for (PermItemEnum item : items) {
+            try {
+                UpgradePermUtils.addPermission(service, PermItemEnum.VIEW, form, form, item);
+            } catch (Exception e) {
+                String failure = form + " " + item + ": " + e.getMessage();
+                log.error("UPGRADE_GLRptPermissionUpgradeService_FALSE: " + failure, e);
+                failures.add(failure);
+            }
+        }
+    }
 }
